Code that starts an extraction through ExtractionServiceConnection cannot tell whether it ever got hold of the extraction service. If the system refuses the binding, the start call returns as if all were well and no progress ever arrives. A successful connection, or one that drops midway, only reaches the log. Let callers register to be told when the service is connected, when the connection is lost, and when the binding is refused, for both a full and a single-content extraction. Screens can then react instead of waiting forever. Registering must stay optional, and callers that don't should see no difference.

The class has two ways to start work, one for everything and one for a single content id, and both do the same thing at the end: call startService and then bindService with BIND_AUTO_CREATE. bindService returns a boolean that says whether the system accepted the request, and both methods drop it. The other two moments in the life of the connection, onServiceConnected and onServiceDisconnected, update the service field and write an info line. So the object knows everything about the connection and passes none of it on to the code that started it.

The refused binding is the worst of the three. When bindService returns false, the system is not going to call onServiceConnected for that request, so the restore listener and the cloud callback are never handed to a service. A screen that shows a spinner until the first progress update has nothing to end it. The return value is the one early sign of this, and it is available right at the call, so that is where it has to be picked up.

I want a small listener interface nested in the class, with one method per event: connected, connection lost, binding refused. Adding methods to ContentRestoreListener or CloudStatusListener would be the shorter route on paper, but both are imported from elsewhere and probably have several implementers that would stop compiling. They also carry news about content and cloud status, whereas this is about the connection, which is the job of this class. A separate optional listener leaves both contracts alone.

Changing the start methods to return a boolean is the other obvious way. CloudExtractionController and SdCardExtractionController both override startExtraction and startExtractionForContent as void methods, so a new return type would break them. It would also cover only the refusal and say nothing about a later loss. A callback handles all three events with signatures that stay as they are.

I keep loss and refusal apart because they call for different reactions. After onServiceDisconnected the binding itself is still in place, and Android may bring the service back and call onServiceConnected again, so a screen might show a pause and then carry on. After a refusal nothing further comes from that request. Folding both into one "unavailable" event would force the receiver to guess which it was. The documentation of the lost event should say that a connected event may follow it.

Order matters in onServiceConnected. The service first gets the restore listener and the cloud callback, and only then should the new listener hear about the connection, so that whoever reacts finds the service already wired up. On the losing side the field is set to null first, for the same reason: a receiver that calls setListener or cancels from inside the callback must not reach the disconnected service, which is what the existing comment there promises.

The check on the bind result would otherwise be written twice, so I put it in one helper that both start methods use. I make it protected, because the two controllers override the start methods and probably do their own binding. Until they go through the helper, a refusal in their own start code is not reported, and that has to be checked in those classes separately. The connected and lost events reach them as long as they rely on the inherited ServiceConnection callbacks.

Take a context whose bindService returns false. Today startExtraction calls startService, then bindService, and returns with no sign of trouble. With the change the same call tells the registered listener about the refusal once, before startExtraction returns. For startExtractionForContent with contentId 3, the intent still carries 3 under "contentId" and is still passed to startService before the bind; only the report is new. If bindService returns true, neither start method reports anything itself, and the connected event comes from onServiceConnected.

A refusal does not undo the startService call that came just before it. The class notes already tell callers to stop the service afterwards or it keeps running, and that still applies here, so the documentation of the refused event should say so. I don't want to stop it automatically: the caller may prefer to let a started service go on, and silently stopping it would alter what happens today. The listener also has to be registered before the start, since a refusal is reported during the start call and is not repeated for someone who registers later.

With no listener registered, every new path is skipped by a null check, so existing callers get the same calls in the same order. Tests should pin the refusal for both start methods, the silence of the start call when the bind is accepted, a connected event that arrives after the service has its listeners, a lost event after the field is cleared, and a full run without any listener.

@@ -23,6 +23,8 @@
  * 1. Set the listener before you start the service.<br>
  * 2. Always make sure to stop the service afterwards, otherwise it will keep running in the
  * background.<br>
+ * 3. Use {@link #setConnectionListener} before starting to learn whether the service could be
+ * reached.<br>
  * </p>
  *
  */
@@ -36,6 +38,31 @@
     private ContentController.ContentRestoreListener listener;
 
     private CloudStatusListener cloudCallback;
+
+    private ConnectionListener connectionListener;
+
+    /**
+     * Gets notified about the state of the connection to the extraction service.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * The service is connected and has received the listeners set so far.
+         */
+        void onConnected();
+
+        /**
+         * The connection was lost. The system may restore it, in which case {@link #onConnected}
+         * is called again.
+         */
+        void onConnectionLost();
+
+        /**
+         * The system refused the binding, so no connection will follow. Called before the start
+         * method returns. The service still has to be stopped with {@link #stopExtraction}.
+         */
+        void onBindingRefused();
+    }
 
     /**
      * Set listener to notify with progress updates.
@@ -64,7 +91,7 @@
         // stopService.
         context.startService(intent);
 
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        bindExtractionService(context, intent);
     }
 
     /**
@@ -81,7 +108,20 @@
         // The content type id travels as the "contentId" extra.
         intent.putExtra("contentId", contentId);
         context.startService(intent);
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        bindExtractionService(context, intent);
+    }
+
+    /**
+     * Binds to the service and tells the {@link ConnectionListener} if the system refuses.
+     *
+     * @param context {@link Context}
+     * @param intent  Intent that identifies the service.
+     */
+    protected void bindExtractionService(Context context, Intent intent) {
+        boolean accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!accepted && connectionListener != null) {
+            connectionListener.onBindingRefused();
+        }
     }
 
     /**
@@ -132,6 +172,9 @@
         this.service.setListener(listener);
         this.service.setCloudCallback(cloudCallback);
         TransferLogger.info("Connected to BaseExtractionService");
+        if (connectionListener != null) {
+            connectionListener.onConnected();
+        }
     }
 
     @Override
@@ -139,6 +182,18 @@
         TransferLogger.info("Disconnected from BaseExtractionService");
         // Cleared so that later setListener and cancel calls skip the disconnected service.
         this.service = null;
+        if (connectionListener != null) {
+            connectionListener.onConnectionLost();
+        }
+    }
+
+    /**
+     * Sets the {@link ConnectionListener}. Set it before starting, past events are not repeated.
+     *
+     * @param connectionListener The listener to notify, or null for none.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
     }
 
     /**
